The common-things card can only ever show the signed-in user. It reads the id from AppPrefs and always behaves as the owner's card. It shows "ADD YOUR …" prompts that open the editor, shows the edit button, and writes every name it loads into the signed-in user's cached preferences.

Screens that show someone else's profile need the same card for a given user. On that card, missing fields should simply not appear, the card should not be editable, and the viewer's own cached hometown, workplace and college must not be overwritten. Existing callers must behave exactly as today.

Today the constructor takes only a Context and sets userId from AppPrefs.getUserId(). Every request therefore asks about the signed-in user, and everything in the success callback assumes that. When a name is found it is committed to AppPrefs.editor under HOME_TOWN_NAME, WORK_PLACE_NAME or college_name. When a name is missing, the row gets the highlighted uppercase prompt and a click listener that opens GetCollegeWorkHometownActivity focused on that field. The edit button is always wired to the editor. None of this would be right for another user's details.

Suppose the view were pointed at someone else. Each name that user has would land in the viewer's own preferences and replace what was cached there. Each field that user lacks would invite the viewer to "ADD YOUR HOMETOWN", and tapping it would open the viewer's own editor. So there is no safe way to reuse the card for another profile today. The fix has to be more than letting a caller pass a different id.

I want a second public constructor that takes a user id, and a flag saying whether the card belongs to the signed-in user. The two existing call sites both use the one-argument constructor. That constructor must keep its exact behaviour, so it will delegate with the AppPrefs id and the flag forced to true.

I force the flag rather than compare ids in the one-argument case on purpose. If AppPrefs.getUserId() returned null, a comparison would make the owner's card suddenly behave as a stranger's. That would change what existing callers get. The new two-argument constructor does compare: ownProfile is true only when the given id is non-null and equals the signed-in id. A screen that happens to pass the viewer's own id still gets the full editable card.

Both public constructors funnel into one private three-argument constructor that holds today's body. That avoids duplicating the inflation and view binding. It also keeps the anonymous edit listener capturing the same context parameter as before. The class is final, so the private constructor adds no extension surface. The parameter shadows the userId field, so the assignment has to go through this.userId. The field's comment, which says the id is always read once from AppPrefs, becomes false and has to be rewritten. So does the header comment at the top, which promises caching and prompts unconditionally.

I considered a setter that switches the mode after construction, but it does not fit. The constructor fires getCommonThings() immediately, so a setter would race the callback: the reply could arrive and already have been cached and prompted under the old mode. The mode has to be fixed before the request starts, which means it belongs in construction.

Three kinds of behaviour depend on the flag. First, each of the three commit calls is wrapped in an ownProfile check. That way another user's names fill the rows but never touch the viewer's preferences. The local name variables are still assigned either way, so the row text does not depend on caching.

Second, each missing-field branch becomes "else if (ownProfile)", with today's prompt and listener unchanged. A final else hides the row's layout and sets the markup to an empty string. The hometownLayout, workplaceLayout and collegeLayout fields are already bound in the constructor but not used for anything. They are probably the containers of the matching text views, going by their ll_ and tv_ ids, so hiding them removes the icon along with the text.

Third, the edit button is hidden when the card is not the user's own. Another user's details cannot be edited from this device, and the button would only open the viewer's own editor.

Hiding rows introduces a state to undo. getCommonThings() is public and could be called again. So each branch that shows a value, and each prompt branch, explicitly sets its layout back to VISIBLE. A row hidden by one reply therefore comes back when a later reply has the field. On the owner's card this is a no-op, since rows are never hidden there.

One more edge case: another user with no hometown, no workplace and no college. Every row would be hidden, leaving a card with only its header. So the final visibility step sets rootView to VISIBLE only when the card is the owner's, or when at least one of the three names is known. Otherwise it leaves the card GONE, the same state as a failed or rejected request. The owner's card is still always shown after a passing reply, because its empty rows carry prompts. The comment above that step has to say so.

Things that do not change: the dataLoadListener still fires before the pass check in both modes. failure() still does nothing. Only the first element of the users array is read. Designation still only extends the workplace line. The HTML fragments and prompt texts are byte for byte the same. The request itself is the same getUserDetails call, now with whichever id was given.

Take an example: another user's id whose reply has hometown.name "Pune" and no workplace or education. With the new lines, the hometown row reads "from Pune" and the other two layouts are GONE. The edit button is hidden and the card becomes visible. AppPrefs keeps whatever HOME_TOWN_NAME it already had. If the same reply came back for the one-argument constructor, the result would be as today: "from Pune" cached under HOME_TOWN_NAME, plus "ADD YOUR WORKPLACE" and "ADD YOUR COLLEGE" prompts wired to the editor. If the other user's reply had none of the three fields, the new card stays GONE. The owner's card would show three prompts.

A test should pin down several things. The one-argument constructor still caches, prompts and shows the edit button. The two-argument constructor with a foreign id never calls the editor's commit, hides missing rows and the edit button, and leaves the card hidden when all three names are absent. Passing the signed-in id to the two-argument constructor yields the owner's behaviour. A second getCommonThings() reply that now contains a field makes its previously hidden row visible again.

@@ -5,6 +5,10 @@
  * in AppPrefs, and only then makes the card visible. A missing field becomes a colored prompt that
  * opens GetCollegeWorkHometownActivity focused on that field. A DataLoadListener set through
  * setDataLoadListener is told of each success callback.
+ *
+ * The card can also show another user's details through the constructor that takes a user id.
+ * Such a card caches nothing in AppPrefs, hides the edit button and hides rows with no value
+ * instead of prompting for them.
  */
 package com.fenroza.app;
 
@@ -37,14 +41,33 @@
     UserProfileInterestFragment.DataLoadListener dataLoadListener;
     TextView editButton;
     /**
-     * Read once from AppPrefs in the constructor. Every request asks about this user.
+     * Set once in the constructor, from AppPrefs unless a user id was given. Every request asks
+     * about this user.
      */
     String userId;
+    /**
+     * True when the card shows the signed-in user. Only then are names cached, prompts shown for
+     * missing fields and the edit button offered.
+     */
+    boolean ownProfile;
     View rootView;
 
     public CommonThingsView(Context context) {
+        this(context, AppPrefs.getUserId(), true);
+    }
+
+    /**
+     * Shows the details of the given user. The card counts as the signed-in user's own only when
+     * the id equals the one in AppPrefs.
+     */
+    public CommonThingsView(Context context, String userId) {
+        this(context, userId, userId != null && userId.equals(AppPrefs.getUserId()));
+    }
+
+    private CommonThingsView(Context context, String userId, boolean ownProfile) {
         super(context);
-        userId = AppPrefs.getUserId();
+        this.userId = userId;
+        this.ownProfile = ownProfile;
         LayoutInflater.from(context).inflate(R.layout.about_user_view, this);
 
         rootView = findViewById(R.id.root_view);
@@ -72,6 +95,10 @@
             }
         };
         this.editButton.setOnClickListener(editClickListener);
+        if (!ownProfile) {
+            // Another user's details cannot be edited from this card.
+            editButton.setVisibility(View.GONE);
+        }
         getCommonThings();
     }
 
@@ -99,23 +126,30 @@
                         JsonObject hometown = userJson.getAsJsonObject("hometown");
                         if (hometown.has("name")) {
                             hometownName = hometown.getAsJsonPrimitive("name").getAsString();
-                            // commit writes the name synchronously. When a field has no name, the
-                            // value cached earlier under that key stays untouched.
-                            AppPrefs.editor.putString("HOME_TOWN_NAME", hometownName).commit();
+                            // commit writes the name synchronously, and only for the signed-in
+                            // user's own card. When a field has no name, the value cached earlier
+                            // under that key stays untouched.
+                            if (ownProfile) {
+                                AppPrefs.editor.putString("HOME_TOWN_NAME", hometownName).commit();
+                            }
                         }
                     }
                     if (userJson.has("workplace")) {
                         JsonObject place = userJson.getAsJsonObject("workplace");
                         if (place.has("name")) {
                             workPlaceName = place.getAsJsonPrimitive("name").getAsString();
-                            AppPrefs.editor.putString("WORK_PLACE_NAME", workPlaceName).commit();
+                            if (ownProfile) {
+                                AppPrefs.editor.putString("WORK_PLACE_NAME", workPlaceName).commit();
+                            }
                         }
                     }
                     if (userJson.has("education")) {
                         JsonObject clg = userJson.getAsJsonObject("education");
                         if (clg.has("name")) {
                             clgName = clg.getAsJsonPrimitive("name").getAsString();
-                            AppPrefs.editor.putString("college_name", clgName).commit();
+                            if (ownProfile) {
+                                AppPrefs.editor.putString("college_name", clgName).commit();
+                            }
                         }
                     }
                     if (userJson.has("designation")) {
@@ -124,12 +158,15 @@
                     }
 
                     String hometownTextValue;
-                    // A known value renders as a prefix plus the name in a dark font tag. A
-                    // missing value renders as an uppercase prompt in a highlight color, and only
-                    // in that case does the row get a click listener.
+                    // A known value renders as a prefix plus the name in a dark font tag. On the
+                    // signed-in user's own card a missing value renders as an uppercase prompt in
+                    // a highlight color, and only in that case does the row get a click listener.
+                    // On another user's card a missing value hides its row instead.
                     if (hometownName != null) {
+                        hometownLayout.setVisibility(View.VISIBLE);
                         hometownTextValue = "from " + "<font color=\"#4a434e\" size=\"14\">" + hometownName + "</font>";
-                    } else {
+                    } else if (ownProfile) {
+                        hometownLayout.setVisibility(View.VISIBLE);
                         hometownTextValue = "<font color = \"#00b7d8\" size=\"14\">ADD YOUR HOMETOWN</font>";
                         hometownText.setOnClickListener(new OnClickListener() {
                             @Override
@@ -145,16 +182,21 @@
                                 getContext().startActivity(intent);
                             }
                         });
+                    } else {
+                        hometownLayout.setVisibility(View.GONE);
+                        hometownTextValue = "";
                     }
                     String workPlaceTextValue;
                     if (workPlaceName != null) {
+                        workplaceLayout.setVisibility(View.VISIBLE);
                         workPlaceTextValue = "works at " + "<font color=\"#4a434e\" size=\"14\">" + workPlaceName + "</font>";
                         // With a non-empty designation the line reads "works as X at Y". With no
                         // designation, or an empty one, it reads "works at Y".
                         if (designation != null && !designation.isEmpty()) {
                             workPlaceTextValue = "works as " + "<font color=\"#4a434e\" size=\"14\">" + designation + "</font>" + " at " + "<font color=\"#4a434e\" size=\"14\">" + workPlaceName + "</font>";
                         }
-                    } else {
+                    } else if (ownProfile) {
+                        workplaceLayout.setVisibility(View.VISIBLE);
                         workPlaceTextValue = "<font color = \"#00b7d8\" size=\"14\">ADD YOUR WORKPLACE</font>";
                         workplaceText.setOnClickListener(new OnClickListener() {
                             @Override
@@ -167,11 +209,16 @@
                                 getContext().startActivity(intent);
                             }
                         });
+                    } else {
+                        workplaceLayout.setVisibility(View.GONE);
+                        workPlaceTextValue = "";
                     }
                     String clgTextValue;
                     if (clgName != null) {
+                        collegeLayout.setVisibility(View.VISIBLE);
                         clgTextValue = "studied at " + "<font color=\"#4a434e\" size=\"14\">" + clgName + "</font>";
-                    } else {
+                    } else if (ownProfile) {
+                        collegeLayout.setVisibility(View.VISIBLE);
                         clgTextValue = "<font color = \"#00b7d8\" size=\"14\">ADD YOUR COLLEGE</font>";
                         collegeText.setOnClickListener(new OnClickListener() {
                             @Override
@@ -184,14 +231,20 @@
                                 getContext().startActivity(intent);
                             }
                         });
+                    } else {
+                        collegeLayout.setVisibility(View.GONE);
+                        clgTextValue = "";
                     }
 
                     // The markup becomes styled text only after all three strings are built. The
-                    // card is then made visible in the same pass.
+                    // card is then made visible in the same pass, except for another user's card
+                    // with no known value, which stays hidden rather than showing only its header.
                     hometownText.setText(TextFormatter.fromHtml(hometownTextValue));
                     workplaceText.setText(TextFormatter.fromHtml(workPlaceTextValue));
                     collegeText.setText(TextFormatter.fromHtml(clgTextValue));
-                    rootView.setVisibility(View.VISIBLE);
+                    if (ownProfile || hometownName != null || workPlaceName != null || clgName != null) {
+                        rootView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
